The temperature settings bean only stores values. Anything that needs to act on them has to work out the rules itself: whether automatic testing is really on (it is enabled but the interval may be zero), whether the low and high thresholds make sense together, whether a given time falls in the scheduled window (including a window that runs past midnight), and whether a reading should raise an alert. Each caller would get these rules slightly differently. The bean should answer these questions itself, consistently. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of eight fields, each with a getter and a setter that store and return the value untouched. Its header comment says so outright: nothing checks that low stays below high or that start comes before end. That is a fair description of a bean. But it leaves every consumer of these settings to reimplement the same logic. Nothing in the class says how the fields relate to each other. autoTestEnable means little if autoTestInterval is zero. The two thresholds only mean something as a range. The start and end times only mean something as a window.

I do not want to put validation into the setters. The setters are called one at a time by the code that fills the object from device values. That code sets the low threshold before the high one, so a rule enforced inside setLowTemperatureValue would trip on a freshly built object whose high value is still 0.0. Throwing or clamping would also change what callers get back from the getters, and they rely on values round-tripping unchanged. The data is probably exchanged with the device in that exact shape. So the fields, getters and setters stay as they are. The new behaviour lives in read-only query methods that look at the settings as a whole.

There are four queries. isAutoTestActive is true only when autoTestEnable is set and autoTestInterval is strictly greater than zero. hasValidAlertRange is true when lowTemperatureValue is strictly less than highTemperatureValue. Because any comparison with NaN is false, a NaN in either threshold makes the range invalid without a special case. Equal thresholds also count as invalid, since they leave no normal band at all.

isTemperatureAbnormal takes a reading and returns false unless the alert is enabled and the range is valid. Otherwise it returns true when the reading is strictly below the low value or strictly above the high value. A reading exactly on a threshold is therefore normal. A NaN reading fails both comparisons and never raises an alert, which I think is the safer choice over alarming on garbage input. Take low 35.0, high 37.5, alert enabled: a reading of 38.2 gives true and 36.6 gives false. Now suppose the thresholds were stored swapped, low 37.5 and high 35.0. A caller writing the obvious "below low or above high" test would flag nearly every reading, 36.6 included. The new method returns false because the range itself is invalid, and the caller can ask hasValidAlertRange to find out why.

isWithinScheduledTime is the most involved. The start and end values are ints and are probably a time of day. A schedule such as evening to morning naturally has startTime greater than endTime. The naive test "start <= t <= end" can never be true for such a window. So I treat start < end as a plain interval and start > end as one that wraps past the end of the day. The window includes startTime and excludes endTime, so back-to-back windows do not overlap. Equal start and end could mean "all day" or "nothing". I choose an empty window, because it does not silently turn scheduled testing on around the clock. The method also returns false whenever scheduledTestEnable is off, so callers do not have to check the flag separately.

An example: startTime 1320, endTime 360, scheduled testing enabled. Under the naive comparison, a time of 100 is outside, since 100 is not at least 1320. Under the new method it is inside, because the window wraps and 100 is below 360. A time of 720 is outside under both. With startTime 480 and endTime 1200, time 480 is inside, time 1200 is outside, and time 1199 is inside.

The header comment has to change, because it now says that nothing in the class relates the values to each other. It should still say that every value is stored and returned unchanged and that the setters check nothing. It should also list what the class can now answer. The comment on the threshold fields still holds, since the thresholds stay floats and the times stay ints.

Nothing else has to change. The caller that builds the object from integer device values and divides the thresholds by 100 keeps working, as does the code that reads the getters back and multiplies by 100. Neither touches the new methods. Adding public methods with new names cannot clash with the existing API.

Tests should cover several cases. isAutoTestActive should be false for an enabled test with interval 0 and true for interval 5. hasValidAlertRange should be false for equal thresholds, for swapped thresholds and for a NaN threshold. isTemperatureAbnormal should be false on exact threshold values, when the alert is disabled, for a NaN reading and for an invalid range. isWithinScheduledTime needs both a plain window and a wrapping window, checked at the start boundary (inside) and the end boundary (outside). It also needs equal start and end, and the disabled flag. A round-trip test should confirm that every setter still stores its value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds temperature settings: automatic testing with an interval, scheduled testing between a
  * start and an end time, and an alert with low and high thresholds. Each value is stored and
- * returned unchanged, and nothing checks that low stays below high or that start comes before end.
+ * returned unchanged; the setters check nothing. Instead the class answers questions about the
+ * settings as a whole: whether automatic testing is active, whether the thresholds form a valid
+ * range, whether a time falls inside the scheduled window (which may wrap past the end of the
+ * day) and whether a reading should raise an alert.
  */
 package com.yc.nadalsdk.bean;
 
@@ -30,6 +33,14 @@
         return this.autoTestInterval;
     }
 
+    /**
+     * Reports whether automatic testing can run: it must be enabled and the interval must be
+     * greater than zero.
+     */
+    public boolean isAutoTestActive() {
+        return this.autoTestEnable && this.autoTestInterval > 0;
+    }
+
     public int getEndTime() {
         return this.endTime;
     }
@@ -42,6 +53,14 @@
         return this.lowTemperatureValue;
     }
 
+    /**
+     * Reports whether the alert thresholds form a usable range, with the low value strictly below
+     * the high value. NaN in either threshold makes the range invalid.
+     */
+    public boolean hasValidAlertRange() {
+        return this.lowTemperatureValue < this.highTemperatureValue;
+    }
+
     public boolean getScheduledTestEnable() {
         return this.scheduledTestEnable;
     }
@@ -50,8 +69,37 @@
         return this.startTime;
     }
 
+    /**
+     * Reports whether the given time falls inside the scheduled test window. The window includes
+     * startTime and excludes endTime. When startTime is greater than endTime the window wraps
+     * past the end of the day, so it covers times from startTime onward and times before
+     * endTime. Equal start and end times give an empty window. Always false while scheduled
+     * testing is disabled.
+     */
+    public boolean isWithinScheduledTime(int time) {
+        if (!this.scheduledTestEnable || this.startTime == this.endTime) {
+            return false;
+        }
+        if (this.startTime < this.endTime) {
+            return time >= this.startTime && time < this.endTime;
+        }
+        return time >= this.startTime || time < this.endTime;
+    }
+
     public boolean getTemperatureAlertEnable() {
         return this.temperatureAlertEnable;
+    }
+
+    /**
+     * Reports whether a measured temperature should raise an alert: the alert must be enabled,
+     * the thresholds must form a valid range and the reading must lie strictly below the low
+     * value or strictly above the high value. A NaN reading never raises an alert.
+     */
+    public boolean isTemperatureAbnormal(float temperature) {
+        if (!this.temperatureAlertEnable || !hasValidAlertRange()) {
+            return false;
+        }
+        return temperature < this.lowTemperatureValue || temperature > this.highTemperatureValue;
     }
 
     public void setAutoTestEnable(boolean autoTestEnable) {
